Form posts made through this helper can hang with no limit: neither the plain nor the HTTPS client sets any connect or read timeout, so a stalled server blocks the retry loop before it can retry. The HTTP status is ignored too. An error page is judged like a normal reply. A 4xx that will never succeed is tried three times, and the loop also sleeps after its last failed attempt. Posts should give up on a stalled server within a bounded time. Server errors should be retried with a growing pause. Client errors should fail at once with the status line.

The class does one job: send a URL-encoded form by POST and return the body as a string. `postWithRetry` wraps that job in up to three attempts. `postForm` is the public entry point and just delegates to it. The weakness sits in how those attempts behave when the remote side is not healthy, and there are three separate gaps that all lead to the same symptom: the retry loop does not do what a retry loop is for.

The first gap is time. `createSslClient` builds its client with only an SSL socket factory. The non-HTTPS branch of `executeRequest` uses `HttpClients.createDefault()`. Neither sets a `RequestConfig`, so connect, socket and connection-request timeouts stay at the library defaults, which in practice means waiting on the operating system. A server that accepts the connection and then never answers can hold `httpClient.execute` for an indefinite time. The three-attempt loop never gets to its second attempt, because the first one never fails.

The second gap is the status code. `executeRequest` takes the entity and turns it into a string whatever the status line says. A 500 error page or a 404 page becomes `result` exactly as a 200 body would. `postWithRetry` then decides success or failure purely by the content check it applies to that string. So whether an error page counts as a success depends on what the page happens to contain, not on what the server said about it.

The third gap is the shape of the retry itself. The count is fixed at 3 and every failure sleeps `3 * 1000` ms, including the third. With `count++ < retryCount`, `count` is already 3 when the third attempt fails, and the loop logs, sleeps three seconds, and only then does the loop test fail and the final exception get thrown. That last sleep delays the caller for nothing. The pause also never grows, so a server that is struggling gets hit again at the same short interval. A failure that cannot change between attempts, such as a 400 for a malformed form or a 404 for a wrong URL, goes through all three attempts and about nine seconds of sleeping before the caller learns anything.

I want to fix these together because they share one purpose: a form post that is bounded in time and gives up or retries for the right reasons. I will put the tuning values in private constants at the top of the class: connect, socket and connection-request timeouts, the maximum number of attempts, and the initial retry delay. A small private `buildRequestConfig` turns the timeouts into a `RequestConfig`. Both client paths use it through `setDefaultRequestConfig`. In the HTTPS path this is one more call on the existing builder chain, after `setSSLSocketFactory`. In the plain path `HttpClients.createDefault()` becomes `HttpClients.custom().setDefaultRequestConfig(...).build()`, which is the same default builder plus the config. I prefer the client default to calling `setConfig` on the `HttpPost` in `postForm0`, because then anything that ever goes through `executeRequest` gets the same limits.

For the status code I classify inside `executeRequest`, right after the entity is fetched and before it is read. A status of 500 or above becomes a plain `IOException` carrying the status line. That counts as a transient server problem, and the loop catches and retries it as it does today. Any other status outside 200–299 becomes a private nested `NonRetryableHttpException`, also an `IOException` so that the existing `catch (IOException e) { throw e; }` passes it through unchanged. That covers 4xx and the 1xx and 3xx cases, which retrying will not fix. Throwing inside the inner `try` keeps the `finally` intact, so `EntityUtils.consume(entity)` and `response.close()` still run, and `httpClient.close()` still runs in the outer `finally`. Making the new exception a subtype of `IOException` means the declared `throws Exception` signatures do not change.

In `postWithRetry` the loop bound becomes `MAX_ATTEMPTS`, and a `delay` variable starts at `INITIAL_RETRY_DELAY`. A `catch (NonRetryableHttpException e)` placed before the general `catch (Exception e)` rethrows immediately. The general branch still logs the same composed message with the same pieces and the same `count`. It then sleeps only when `count < MAX_ATTEMPTS`, and doubles `delay` after each sleep. I keep the existing log text and the final `RuntimeException` text exactly as they are. Only the timing and the early exit change.

I considered retrying only on `SocketTimeoutException` or `ConnectException` and letting everything else fail fast. That would stop retrying the case where the content check rejects a 200 body. The loop deliberately retries that case today, and nothing in the task asks me to change it. The split stays at 4xx-style versus everything else, which keeps the current behaviour for all failures that are not clear client errors.

Now the values, with the constants as I plan them: connect 10 s, socket 30 s, connection-request 10 s, three attempts, initial delay 3 s. Take a server that answers 503 three times. Today each 503 page goes through the content check, the outcome depends on the page's text, and if it is rejected the caller waits 3 + 3 + 3 = 9 s of sleep before the final exception. With the new lines each attempt throws an `IOException` whose message is the status line, for example "HTTP/1.1 503 Service Unavailable". The loop logs it, sleeps 3 s, then 6 s, then throws the final exception straight after the third attempt. The total is still 9 s of sleep, but the second pause is longer and there is no wasted wait at the end. A server that answers 404 today also takes three attempts and 9 s of sleep. With the change it fails on the first attempt with a `NonRetryableHttpException` whose message is the 404 status line, and there is no sleep at all.

For a stalled server, today's code may never return. With the new config, a server that accepts the connection but sends nothing fails after 30 s with a socket timeout on each attempt. So the worst case is roughly three times 30 s plus 9 s of backoff, and it is bounded. An unreachable host gives up each connect after 10 s.

One edge case is the meaning of `count` in the log line. It is still incremented in the loop header before the body runs, so the logged attempt numbers remain 1, 2 and 3, and the sleep guard `count < MAX_ATTEMPTS` is false exactly on the third attempt. Another is interruption: `Thread.sleep` can still throw `InterruptedException`, which propagates out of the catch block as it does today, since the method already declares `throws Exception`. The public signatures of `postForm` and `postWithRetry` stay as they are. I found no other callers in the program, and `postForm` probably remains the only one anyone uses.

A test should run a local HTTP server and pin down four things. A 500 followed by a valid 200 succeeds on the second attempt with one pause. A 404 produces exactly one request and an exception carrying the status line. A handler that never responds makes the call fail in about the socket timeout per attempt instead of hanging. Three consecutive failures produce exactly two sleeps, so no pause follows the last attempt.

@@ -16,6 +16,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -28,6 +30,40 @@
 import org.apache.http.util.EntityUtils;
 
 class HttpFormClient {
+
+	/** 建立连接的超时时间（毫秒） */
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	/** 等待响应数据的超时时间（毫秒） */
+	private static final int SOCKET_TIMEOUT = 30 * 1000;
+	/** 从连接池获取连接的超时时间（毫秒） */
+	private static final int CONNECTION_REQUEST_TIMEOUT = 10 * 1000;
+	/** 最大尝试次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 首次重试前的等待时间（毫秒），之后每次翻倍 */
+	private static final long INITIAL_RETRY_DELAY = 3 * 1000L;
+
+	/**
+	 * 远程服务返回 4xx 等重试无意义的状态码时抛出
+	 */
+	private static class NonRetryableHttpException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		NonRetryableHttpException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * 构建所有请求共用的超时配置
+	 */
+	private static RequestConfig buildRequestConfig() {
+		return RequestConfig.custom()
+				.setConnectTimeout(CONNECT_TIMEOUT)
+				.setSocketTimeout(SOCKET_TIMEOUT)
+				.setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT)
+				.build();
+	}
+
 /**
 	 * 创建用于 HTTPS 请求的 HttpClient 实例（校验证书与主机名）
 	 */
@@ -37,7 +73,8 @@
 
 			 SSLConnectionSocketFactory socketFactory = new SSLConnectionSocketFactory(sslContext);
 
-			 return HttpClients.custom().setSSLSocketFactory(socketFactory).build();
+			 return HttpClients.custom().setSSLSocketFactory(socketFactory)
+					 .setDefaultRequestConfig(buildRequestConfig()).build();
 		 } catch (GeneralSecurityException e) {
 			 throw e;
 		 }
@@ -45,9 +82,9 @@
 
 
 	 public static String postWithRetry(String url, Map<String, String> params) throws Exception {
-	 	int retryCount = 3;
 	 	int count = 0;
-	 	while (count++ < retryCount) {
+	 	long delay = INITIAL_RETRY_DELAY;
+	 	while (count++ < MAX_ATTEMPTS) {
 	 		try {
 	 			String response = postForm0(url, params, IIIiiiiIIiII.true_(""));
 	 			if (StringUtils.isNotBlank(response) && (StringUtils.startsWith(response, IIIiiiiiIIIi.true__2("")) || StringUtils.startsWith(response, ""))) {
@@ -55,10 +92,15 @@
 	 			} else {
 	 				throw new RuntimeException(StringUtils.isNotBlank(response) ? response : IIIiiiiIIiII.true_(""));
 	 			}
+	 		} catch (NonRetryableHttpException e) {
+	 			throw e;
 	 		} catch (Exception e) {
 	 			Global.logger.debug(IIIiiiiiIIIi.true__2("") + (e.getMessage() != null ? e.getMessage() : e.getCause() != null ? e.getCause().getMessage() : IIIiiiiIIiII.true_("")) + IIIiiiiiIIIi.true__2("")
 	 					+ count + IIIiiiiIIiII.true_(""));
-	 			Thread.sleep(3 * 1000);
+	 			if (count < MAX_ATTEMPTS) {
+	 				Thread.sleep(delay);
+	 				delay *= 2;
+	 			}
 	 			continue;
 	 		}
 	 	}
@@ -106,7 +148,7 @@
         if (IIIiiiiIIiII.true_("").equals(uriRequest.getURI().getScheme())) {
         	httpClient = createSslClient();
         } else {
-        	httpClient = HttpClients.createDefault();
+        	httpClient = HttpClients.custom().setDefaultRequestConfig(buildRequestConfig()).build();
         }
         String result = "";
         try {
@@ -114,6 +156,16 @@
             HttpEntity entity = null;
             try {
                 entity = response.getEntity();
+                StatusLine statusLine = response.getStatusLine();
+                int statusCode = statusLine.getStatusCode();
+                if (statusCode >= 500) {
+                    // 服务端错误，交由调用方重试
+                    throw new IOException(statusLine.toString());
+                }
+                if (statusCode < 200 || statusCode >= 300) {
+                    // 客户端错误等，重试无意义
+                    throw new NonRetryableHttpException(statusLine.toString());
+                }
                 result = EntityUtils.toString(entity, charset);
             } finally {
                 EntityUtils.consume(entity);
